Paging through text by viewport height misbehaves when the node's bounds are very short. If the bounds have no height, or less than one line, a forward page from an offset can end its range before the offset. A backward page can start its range at or after the offset. The cursor then stalls or gets an inverted range. Instead, a page step should always cover at least the offset's own line forward, or at least one line back. When the bounds have no usable height (zero or negative), the step should report no range at all.

Both range methods read the node's bounds the same way. Each calls `this.node.g()` inside a try block, rounds `bounds.bottom - bounds.top` to whole pixels and uses that value as `lineHeight`, the vertical distance to step. The only failure they treat specially is an `IllegalStateException`, which becomes a null result. Nothing checks the resulting height. A zero height, a negative one, or one shorter than a text line flows straight into the line arithmetic.

In `getLineRangeBefore`, which steps forward, the code takes the current line `previousLineIndex` for the offset. It adds the step to that line's top and looks up the line at that height. It then takes the line before it as `targetLine`, whose boundary ends the range. That "line before" rule works when the step spans several lines. It fails when the step lands inside the current line: `targetLine` becomes the line above the offset, and the end index falls at or before the offset. Take ten lines 20 pixels tall, an offset on line 3 (top 60) and a 10-pixel viewport. The target is 70, which is below the last line's top of 180, so `getLineForVertical(70)` gives 3 and `targetLine` is 2. The range then ends at line 2's boundary, behind the offset. A zero-height viewport gives the same result, since the target is exactly 60. A 100-pixel viewport gives a target of 160, line 8 and `targetLine` 7, which is the intended behaviour.

`getLineRangeAfter` steps backward and has the mirror problem. With a zero step, `targetVertical` equals the start line's top, so for any start line above 0 the lookup returns `startLine` itself. The range then starts at the start line's own boundary and does not move back at all. At the very end of the text the existing increment can also push `previousLineIndex` back up to `startLine`. The condition `previousLineIndex < startLine` allows that whenever the step only reached the line directly above. With the same ten lines and a 20-pixel viewport at the end of the text, the target is 160, the lookup gives 8, and the increment makes it 9. So the "previous page" starts on the very line being paged away from.

I want both methods to share one definition of the step. I'll add a private helper that reads the bounds, catches the `IllegalStateException`, rounds the height, and returns -1 when the bounds throw or the rounded height is not positive. Each method then takes the value and returns null when it is not positive. This keeps the existing null-on-exception contract, keeps the rounding in one place, and adds null for a viewport with no height. For that input there is no meaningful page to move by, so returning null is more honest than a backward range. The rounding comment that sits in the forward method moves into the helper, so it stays true.

For short viewports that still have some height, I don't want to return null. Paging should still make progress, the way a caret moves at least a line at a time. So in the forward method I clamp `targetLine` to no less than `previousLineIndex`. That way the range reaches at least the end of the offset's own line. The last-line branch already yields `lineCount - 1`, which can never be below the current line, so the clamp only affects the short-step case. In the ten-line example with a 10-pixel viewport, `targetLine` becomes 3 instead of 2. The 100-pixel case keeps 7.

In the backward method I clamp after the end-of-text increment, not before it. If `startLine` is above 0 and `previousLineIndex` has reached `startLine`, it becomes `startLine - 1`. Putting the clamp first would be useless, because the increment would then undo it. Putting it after keeps the increment's effect for ordinary viewports. In the 100-pixel example at end of text, the target 80 gives line 4, the increment gives 5, and the clamp leaves it at 5, the same as today. The 20-pixel case now starts on line 8 instead of line 9. When `startLine` is 0 there is no line above, and the clamp leaves the index at 0 as before.

I considered another approach: make the minimum step one line height, adding the current line's height to the vertical target. That would mix two units and still depend on `getLineForVertical` landing beyond the line. Clamping the line index is exact and independent of how lines are spaced. I also considered returning null for any viewport shorter than a line. That would make paging impossible in small views, and the clamp handles that case gracefully.

Callers will notice two differences. A node whose bounds have zero or negative height now gets null from both methods instead of a degenerate range. A viewport shorter than a line now gets a range that moves by at least a line. For viewports spanning several lines, every result stays as it is today, because both clamps are no-ops there. The header comment lists when null is returned, so it needs the new zero-height case and a mention of the one-line minimum. The end-of-text comment in the backward method needs to say that the clamp still keeps the start above the start line.

A test should pin down the ten-line layout at 20 pixels per line. Forward from an offset on line 3, a 10-pixel viewport should end at line 3's boundary, and a 100-pixel viewport at line 7's. Forward and backward with a zero-height or inverted bounds should both return null. Backward from the end of the text, a 20-pixel viewport should start at line 8's boundary, and a 100-pixel viewport at line 5's. Backward from an offset on line 0 should start at line 0. A bounds call that throws `IllegalStateException` should still give null in both methods.

@@ -1,9 +1,11 @@
 /*
  * Finds the text range one viewport height forward or backward from an offset, using the layout's
  * line positions and the node's bounds height as the step. Both range methods return null for
- * empty text, offsets outside the allowed range, or bounds that throw IllegalStateException.
- * getLineBoundary then chooses the offset that ends each range, depending on the paragraph's
- * direction.
+ * empty text, offsets outside the allowed range, bounds that throw IllegalStateException, or
+ * bounds whose rounded height is zero or negative. However short the viewport, each step moves at
+ * least one line: forward ranges reach the end of the offset's own line, and backward ranges start
+ * at least one line above the start line. getLineBoundary then chooses the offset that ends each
+ * range, depending on the paragraph's direction.
  */
 package unnamed;
 
@@ -21,13 +23,8 @@
             return null;
         }
 
-        int lineHeight;
-        try {
-            Bounds bounds = this.node.g();
-            // The height of the node's bounds, rounded to whole pixels, is how far the target
-            // moves.
-            lineHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        int lineHeight = this.viewportStep();
+        if (lineHeight <= 0) {
             return null;
         }
 
@@ -41,6 +38,11 @@
         // otherwise lineCount is used, so with 10 lines targetLine becomes 9, the last line.
         int nextLineIndex = targetVertical < this.layoutResult.b.getLineTop(this.layoutResult.b.lineCount - 1) ? this.layoutResult.b.getLineForVertical(targetVertical) : this.layoutResult.b.lineCount;
         int targetLine = nextLineIndex - 1;
+        // A viewport shorter than the current line would otherwise end the range before the
+        // offset; the range always reaches at least the end of the offset's own line.
+        if (targetLine < previousLineIndex) {
+            targetLine = previousLineIndex;
+        }
         int endIndex = this.getLineBoundary(targetLine, ltrDirection) + 1;
         return this.range(offset, endIndex);
     }
@@ -51,11 +53,8 @@
             return null;
         }
 
-        int lineHeight;
-        try {
-            Bounds bounds = this.node.g();
-            lineHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException e) {
+        int lineHeight = this.viewportStep();
+        if (lineHeight <= 0) {
             return null;
         }
 
@@ -66,9 +65,15 @@
         int previousLineIndex = targetVertical > 0.0F ? this.layoutResult.b.getLineForVertical(targetVertical) : 0;
 
         // Starting at the very end of the text moves the start one line down, unless that line is
-        // already the start line.
+        // already the start line; the check below still keeps it above the start line.
         if (startOffset == this.text().length() && previousLineIndex < startLine) {
             ++previousLineIndex;
+        }
+
+        // Whatever the step, the range starts at least one line above the start line, so a
+        // viewport no taller than a line still moves the cursor back.
+        if (startLine > 0 && previousLineIndex >= startLine) {
+            previousLineIndex = startLine - 1;
         }
 
         int boundary = this.getLineBoundary(previousLineIndex, rtlDirection);
@@ -86,4 +91,21 @@
         // ending at 20 gives 19.
         return this.layoutResult.b.getLineEnd(lineIndex, false) - 1;
     }
+
+    /**
+     * Returns the paging step: the height of the node's bounds, rounded to whole pixels. Returns
+     * -1 when the bounds throw IllegalStateException or the rounded height is not positive.
+     */
+    private int viewportStep() {
+        Bounds bounds;
+        try {
+            bounds = this.node.g();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+
+        // The height of the node's bounds, rounded to whole pixels, is how far the target moves.
+        int height = Math.round(bounds.bottom - bounds.top);
+        return height > 0 ? height : -1;
+    }
 }
